List and detail dates are read from server text against a set of patterns, but a pattern is accepted as soon as it matches the start of the text. Whatever follows is silently ignored. So "2016/03/05 10:20" loses its time and is shown as midnight, which gives a wrong "N小时前" in lists. Text with an unknown tail, such as "2016-03-05 下午", is shown as a date instead of being returned as it is. A date should be recognised only when the whole text fits a known layout. A fraction of a second after the seconds should still be tolerated.

Server dates given as text end up in parse, which getFormatTime and getFormatTime2 call. Plain digits, unless there are exactly eight, go to toMillis as an epoch value. Everything else is tried against TEXT_PATTERNS in order, each with a strict SimpleDateFormat, and the first pattern whose parse does not throw wins. The comment above the array already admits the weakness. DateFormat.parse(String) may stop before the end of the text. The ordering, longest first, is the only thing meant to keep a short pattern from swallowing a longer text.

Ordering only helps when a longer pattern for the same layout exists and actually matches. Take "2016/03/05 10:20". "yyyy/MM/dd HH:mm:ss" reaches the end after the minutes while still expecting ':' and fails. The next slash pattern is "yyyy/MM/dd", and it parses the first ten characters and stops. parse(String) does not care that " 10:20" is left over. The Date is midnight of 5 March. The same happens to any text that starts with a known date layout and continues with something no pattern knows, such as a 'T' separator or a word. The time of day, or the oddity, simply disappears.

This matters because getFormatTime feeds format(long), and format works in hours and minutes. Say the current time is 12:00 on 5 March and create_date is "2016/03/05 10:20". Today it is read as 00:00. diff is twelve hours, the millis are not before todayStart, and the list shows "12小时前". The real age is one hour and forty minutes, 6,000,000 ms. format divides that by HOUR and shows "1小时前". In the detail screen getFormatTime2 only shows yyyy-MM-dd, so the date alone would be the same. Even so, "2016-03-05 下午" is accepted there too, when the documented rule is that unrecognised text is returned as it is.

The fix is to accept a pattern only when it covers the whole text. DateFormat has parse(String, ParsePosition), which reports how far it read instead of throwing. I can start a ParsePosition at 0 and parse. The result counts only when the index equals the length of the trimmed text. A null result means the text does not fit the pattern. With setLenient(false), a null can also mean a calendar value that does not exist, such as 2016-02-30. Strict SimpleDateFormat catches the calendar's IllegalArgumentException itself and returns null, so the strictness that is there today is kept. No exception handling is needed around the call. I put this in a small private helper, parseWhole, so the loop in parse just asks each pattern in turn and returns the first non-null Date.

I also considered the approach the existing comment hints at: keep tuning the order, or add more long patterns, so that prefixes never win. That does not close the gap. Any text with an unexpected tail still falls through to the shortest matching prefix. Checking the end position is the only test that says the pattern really described the text. Once that check exists, order no longer decides correctness. Order only decides which of several whole-text matches is taken, and for these patterns at most one can cover a given text.

Requiring the whole text does create two risks of refusing text that is read usefully today, and I have to cover both. The first is the slash layout with minutes only. Today "2016/03/05 10:20" at least yields the date, and under the strict rule it would yield nothing. So TEXT_PATTERNS gains "yyyy/MM/dd HH:mm", placed after "yyyy/MM/dd HH:mm:ss" and before "yyyy/MM/dd", mirroring the dash layouts. That entry is what turns the example above into the correct "1小时前".

The second risk is a fraction of a second. Server frameworks commonly print timestamps as "2016-03-05 10:20:30.0". Today "yyyy-MM-dd HH:mm:ss" reads the first nineteen characters and ignores ".0", which happens to be the right answer. SimpleDateFormat sets its number format to integer-only, so "ss" stops at the dot. A strict end check would then reject the text.

Adding a pattern with "SSS" is tempting, but strict mode rejects more than 999 milliseconds. A nanosecond tail like ".123456789" would then fail, and a short tail like ".5" would be read as 5 ms rather than 500. Neither precision matters for display. So parseWhole accepts one kind of tail. The pattern must end in "ss", and the remaining text must be a dot followed by at least one digit and nothing else. The fraction is not kept, which matches what the display forms can show anyway. A separate helper, isFractionOfSecond, checks that tail with the same digit test parse already uses for its epoch check.

The tolerance stays narrow on purpose. "2016-03-05 10:20.5" is refused, because "yyyy-MM-dd HH:mm" does not end in seconds. A bare trailing dot is refused, because at least one digit must follow it. "2016-03-05 10:20:30.0x" is refused because of the letter. None of these is a shape a server plausibly sends, and returning them unchanged follows the rule the javadoc states.

Other inputs keep their current results. The digit path is untouched, so eight digits still go to "yyyyMMdd" and ten digits like 1500000000 still become epoch seconds. Text trimmed of surrounding spaces is still what is matched, because the trim happens before the loop. "2016-03-05 10:20:30" and "2016-03-05 10:20" still hit their own patterns and consume everything. "20160305" still ends exactly at the length under "yyyyMMdd". The dash patterns cannot accept it, because "yyyy" followed by a literal reads all eight digits as the year and then misses the '-'. Strict rejection of impossible dates stays as it is. getFormatDate has its own parse with a caller-given pattern, and I leave it alone. Its callers convert between "yyyyMMdd" and "yyyy-MM-dd" and may probably rely on its current tolerance, so changing it belongs to a separate decision.

What callers notice is limited to getFormatTime and getFormatTime2. Times on the slash layout with minutes now carry their time. Text that only begins like a known date is now returned as it is instead of as a midnight date. Both methods already return the original string when parse gives null, so the adapters that put the result into a TextView keep working. I update the javadoc of both methods to say that the text must fit a format as a whole. I also update the file header and the comment over TEXT_PATTERNS, which would otherwise still claim that order is what protects the time of day. The header gains java.text.ParsePosition as an import.

A test should pin the new boundaries by going through getFormatTime2. "2016/03/05 10:20" must give "2016-03-05". "2016-03-05 10:20:30.0" and "2016-03-05 10:20:30.123456789" must both give "2016-03-05". "2016-03-05 下午", "2016-03-05T10:20:30" and "2016-03-05 10:20.5" must come back unchanged. "20160305" must still give "2016-03-05", and "2016-02-30" must come back unchanged. For getFormatTime, a test with a controlled clock should show that a slash time earlier today at least an hour old gives the hour count computed from its real minutes, not from midnight.

@@ -1,12 +1,15 @@
 /*
  * Turns server times into display text. Numbers go through toMillis, and text goes through parse,
  * which reads plain digits as an epoch value and anything else against a fixed list of patterns.
+ * A pattern only counts when it covers the whole text (a fraction of a second after the seconds
+ * is tolerated), so text with an unknown tail is returned as it is instead of cut to its date.
  * format(long) then picks a relative or absolute form by comparing with the device clock and the
  * start of today. Every call builds its own SimpleDateFormat, so no formatter is shared between
  * threads.
  */
 package com.selratra.fupin.utils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -21,12 +24,14 @@
 	private static final long HOUR = 60 * MINUTE;
 
 	/**
-	 * parse tries these in this order, longest first. DateFormat.parse(String) may stop before the
-	 * end of the text, so trying "yyyy-MM-dd" first would accept text with a time of day and drop
-	 * the time.
+	 * parse tries these in this order and takes the first one that covers the whole text, so a
+	 * shorter pattern cannot accept text that carries a time of day and drop the time. Each
+	 * layout with a time therefore needs its own entry: "2016/03/05 10:20" is read by
+	 * "yyyy/MM/dd HH:mm", while "yyyy/MM/dd" alone would leave " 10:20" unread and is refused.
 	 */
 	private static final String[] TEXT_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
-			"yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd", "yyyyMMdd" };
+			"yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd",
+			"yyyyMMdd" };
 
 	/** 今天，yyyy-MM-dd */
 	public static String getCurrentDate() {
@@ -99,7 +104,7 @@
 		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(millis));
 	}
 
-	/** 列表中的发布时间，见format(long)；无法识别时原样返回 */
+	/** 列表中的发布时间，见format(long)；文字须整段符合一种格式，否则原样返回 */
 	public static String getFormatTime(String createDate) {
 		Date date = parse(createDate);
 		if (date == null) {
@@ -108,7 +113,7 @@
 		return format(date.getTime());
 	}
 
-	/** 详情中的日期，yyyy-MM-dd；无法识别时原样返回 */
+	/** 详情中的日期，yyyy-MM-dd；文字须整段符合一种格式，否则原样返回 */
 	public static String getFormatTime2(String createDate) {
 		Date date = parse(createDate);
 		if (date == null) {
@@ -149,6 +154,46 @@
 		// years, so current values in either unit fall on the right side. 1,500,000,000 seconds
 		// becomes 1,500,000,000,000 ms.
 		return time < 100000000000L ? time * 1000 : time;
+	}
+
+	/**
+	 * Reads text against one pattern, strictly, and gives null unless the pattern reaches the end
+	 * of the text. The one tail allowed is a fraction of a second after a pattern that ends in
+	 * seconds, as in "2016-03-05 10:20:30.0"; the fraction is not kept, since no display form
+	 * shows it.
+	 */
+	private static Date parseWhole(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		// parse(String, ParsePosition) reports how far it read instead of throwing, and gives
+		// null when the text does not fit the pattern or, being strict, names no real date.
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null) {
+			return null;
+		}
+		int end = position.getIndex();
+		if (end == text.length()) {
+			return date;
+		}
+		if (pattern.endsWith("ss") && isFractionOfSecond(text, end)) {
+			return date;
+		}
+		return null;
+	}
+
+	/** True when the text from index from on is a dot followed by at least one digit, and nothing else. */
+	private static boolean isFractionOfSecond(String text, int from) {
+		if (from + 1 >= text.length() || text.charAt(from) != '.') {
+			return false;
+		}
+		for (int i = from + 1; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static Date parse(String text) {
@@ -175,13 +220,11 @@
 			}
 		}
 		for (String pattern : TEXT_PATTERNS) {
-			try {
-				SimpleDateFormat format = new SimpleDateFormat(pattern);
-				format.setLenient(false);
-				// Returns at the first pattern that parses; a failure moves on to the next
-				// pattern.
-				return format.parse(text);
-			} catch (Exception e) {
+			// Returns at the first pattern that matches the whole text; anything else moves on
+			// to the next pattern.
+			Date date = parseWhole(text, pattern);
+			if (date != null) {
+				return date;
 			}
 		}
 		return null;
